In an audit live room, every app bar callback goes straight to the live controller, even when the bar has not moved. The app bar also notifies on plain layout passes, so a busy room makes the controller repeat the same offset handling on the main thread for nothing. The controller should hear from the app bar only when its offset or its dimensions have really changed. Plugins that join late must still learn the current position: after a plugin view is placed, module init succeeds or a login refresh runs, the next callback must get through even if nothing moved.

The listener set up once enter processing completes is a bare pass-through: whatever AppBarLayout reports goes to mLiveController.onOffsetChanged. That looks harmless if the callback is read as "the offset changed", but the library is looser than the name. AppBarLayout notifies its offset listeners while it scrolls, and it also notifies them when its parent lays it out, with whatever offset it already has. So the callback rate follows layout activity as well as the user's finger.

A live room probably lays out often, since chat lines arrive and plugin views come and go. Each such pass can cost a full trip through the controller, and probably on to every plugin that tracks the bar, all on the main thread and all to repeat a known number. During a scroll the same path runs for nearly every frame, so it is the wrong place for redundant work.

The remedy is to remember what was last forwarded and return early when a callback repeats it. I do this in the activity, where the listener is registered, because that is the single point all these callbacks pass through. Posting or throttling the callbacks would be the other obvious route, but it would delay real movement and make anything pinned to the bar lag behind it. Dropping only exact repeats leaves every real movement synchronous and in order.

Comparing the offset alone is not enough. The controller receives the AppBarLayout itself along with the number, so a listener may well derive a collapse fraction from the total scroll range or the height. If the header's content grows while the bar sits at offset 0, the offset is unchanged but that fraction's denominator is not. I therefore compare three values: offset, getTotalScrollRange() and getHeight(). All are cheap to read, and a difference in any one of them lets the callback through.

Take a bar resting at offset -120 with a range of 400 and a height of 600, and three layout passes that move nothing after that position was first reported. Today each pass calls the controller with -120, so it handles the same value three more times. With the check, the three repeats match the stored values and return before reaching it. If the range then becomes 460 while the offset stays at -120, the range comparison fails, so the controller is called once and the new range is stored.

The repeats do have one accidental use that I have to preserve. A plugin that appears while the bar is already at -120 gets its first position from the layout pass that follows its arrival. With a plain comparison that callback would be swallowed, and the plugin would sit as if the bar were fully expanded until the next scroll. So a flag, isOffsetStale, forces the next callback through regardless of the stored values. It starts out true, which also covers the first callback: an offset of 0 would otherwise equal the default of lastOffset.

I raise the flag wherever the set of interested parties may have grown. Placing a plugin view with parent.addView is the clearest case, and adding a view requests a layout, so the callback it needs normally follows. A successful init-module response probably creates plugins, some of which may have no view at this point. The login refresh re-initialises IRC and posts adapter_enter_refresh, which may lead plugins to rebuild themselves. Registering the listener raises it too, in case enter processing completes more than once. Each of these costs at most one extra forward, so being generous is cheap.

Order matters inside the new method. The flag is cleared and the three values are stored before the controller is called. If a plugin reacts to the offset by adding another view, addView raises the flag during that call and it stays raised for the next callback. Clearing it afterwards would wipe out that request. In the init-module path I raise it after onInitModuleReqSuccess returns, so that whatever it set up synchronously is covered.

One assumption still has to be checked: that no plugin registers for offset changes later on its own, without a view being placed and outside those moments, while counting on an idle layout pass to tell it the position. Such a plugin would now wait for the next real change. A plugin that used the callback as a general layout signal would be affected in the same way. Neither seems a likely use of something called onOffsetChanged, but the implementers should be looked through.

A test should use a controller double and drive the registered listener directly. The first callback at offset 0 reaches the controller, and an identical second one does not. A changed offset, a changed range and a changed height each get through on their own. After addView with a known region, one repeat of the old values is forwarded and the following one is dropped. The same holds after a successful init-module response and after a login refresh. A view added from inside the controller's handling should also leave the next repeat forwarded, which pins down the ordering.

@@ -78,6 +78,20 @@
      */
     private int pattern;
 
+    /**
+     * App bar state last forwarded to the controller. A callback that repeats the offset, the total
+     * scroll range and the height is dropped in forwardOffsetChange.
+     */
+    private int lastOffset;
+    private int lastScrollRange;
+    private int lastAppBarHeight;
+
+    /**
+     * True when the next app bar callback must reach the controller even if nothing moved, because
+     * a plugin that has not heard the current position may have joined since the last one.
+     */
+    private boolean isOffsetStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +177,9 @@
                     if (isRefresh && isEntered){
                         ((LiveController)mLiveController).reInitIrc();
                         PluginEventBus.onEvent("adapter_enter",PluginEventData.obtainData(AuditLiveActivity.class, "adapter_enter_refresh"));
+                        // Plugins may rebuild themselves on the refresh event and need the
+                        // position again.
+                        isOffsetStale = true;
                     }else {
                         // Marked before handing off, so any enter result that arrives later with
                         // isRefresh set takes the refresh path.
@@ -189,9 +206,33 @@
     private void onEnterReqSuccess() {
         mLiveController.onInitModuleReqStart();
         mAppBarLayout = findViewById(R.id.live_app_bar_layout);
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            mLiveController.onOffsetChanged(appBarLayout, verticalOffset);
-        });
+        isOffsetStale = true;
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::forwardOffsetChange);
+    }
+
+    /**
+     * Forwards an app bar callback to the controller unless it repeats the last one. AppBarLayout
+     * also notifies on layout passes that move nothing, and those repeats would make the controller
+     * redo its offset handling on the main thread.
+     */
+    private void forwardOffsetChange(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int appBarHeight = appBarLayout.getHeight();
+        // Range and height are compared as well, because the same offset means a different collapse
+        // progress once the bar's content has been resized.
+        if (!isOffsetStale
+                && verticalOffset == lastOffset
+                && scrollRange == lastScrollRange
+                && appBarHeight == lastAppBarHeight) {
+            return;
+        }
+        // Stored before forwarding, so a view added while the controller handles this callback can
+        // still mark the position stale for the next one.
+        isOffsetStale = false;
+        lastOffset = verticalOffset;
+        lastScrollRange = scrollRange;
+        lastAppBarHeight = appBarHeight;
+        mLiveController.onOffsetChanged(appBarLayout, verticalOffset);
     }
 
     /**
@@ -225,6 +266,8 @@
                 String jsonString = responseEntity.getJsonObject().toString();
                 InitModuleEntity initModuleEntity = GsonUtils.fromJson(jsonString, InitModuleEntity.class);
                 mLiveController.onInitModuleReqSuccess(initModuleEntity);
+                // Plugins set up by module init have not heard the app bar position yet.
+                isOffsetStale = true;
             }
 
             @Override
@@ -276,6 +319,9 @@
             // level.
             int l = LivePluginLevelUtil.getLevel(parent, level, view);
             parent.addView(view, l, layoutParams);
+            // The layout pass that follows reports the offset again; it must get through so the
+            // new plugin learns the current position.
+            isOffsetStale = true;
         }
     }
 
